onCreate in the application class is one long run of statements that does player setup, recorder setup, CVCenter and downloader setup, engine registration, the connectivity receiver and model loading. The only boundaries between these stages are comments such as "player setup" and "recorder setup", and local variables from one stage are visible in the next. This makes it hard to see which stage depends on what, or to change one safely. onCreate should read as a short, ordered list of named stages, each one self-contained. The order of every static write, registration and model request, and every logged message, must stay exactly as it is.

Today onCreate does everything inline. It sets AppContext.context, builds a RecorderInitConfig through its builder, and builds a PlayerInitConfig, with BeanContainer.getBean(AppInfo.class) called six times along the way. It then writes the player statics: CosmosConfig.initConfig, ToastBase.appContext and AppUtils.appId. It parses the cached "player_config" string, sets VodLogReporter.reportEnabled, maybe installs a NetworkChangeReceiver, schedules a ConfigFetchTask and sets CosmosConfig.serverConfig. After that it creates a ModuleHolder and writes the recorder statics. It builds a StringKey and runs the large ConfigRoot branch, which configures ResDownloaderSDK and may assign a UID. Then it loads models, registers the XEngine module and the connectivity receiver, publishes the ModuleHolder, loads the face-quality and other models, prepares the stylize model, and registers the bridge action.

The trouble is not any single statement. It is that the stages are only separated by comments, and locals such as playerApplication, context, key and configRoot all share one scope. A reader has to track by hand that playerApplication belongs to the player stage only, and that key feeds the ConfigRoot branch only. The ResDownloaderSDK UID logic and the connectivity receiver registration are each self-contained rules, but they are buried in the middle of that sequence.

I want onCreate to become the table of contents. It keeps super.onCreate() and the first AppContext.context assignment, then builds both configs and runs the player stage. Next it creates the ModuleHolder, runs the recorder stage, then the engine-and-model stage, and finally registers the "media"/"shotVideo" bridge action. The bridge call leaves the end of the model code and moves into onCreate, because it belongs to the application as a whole rather than to model loading. It still runs last, after the stylize-model preparation and its catch block. So the rule that a failure there does not stop bridge registration keeps holding.

The split follows the existing text order wherever possible. I close a method where a stage ends and open the next one where the next stage begins, so most statements stay where they are. For this to work, each stage's inputs must become parameters. buildRecorderInitConfig and buildPlayerInitConfig take nothing and return the config. initPlayer takes the PlayerInitConfig and the Application, keeping the name playerApplication for the parameter so the existing body reads unchanged. initRecorder takes the RecorderInitConfig and the Context. initCVCenter takes the Context and the StringKey. initEngineAndModels takes the RecorderInitConfig, the Context and the ModuleHolder, because it needs recorderInitConfig.appId for AppUtils.appId and publishes the holder to ServiceLocator.

I considered the other grouping the code hints at: one player method and one huge recorder method holding everything from AppUtils.recorderInitConfig to the stylize model. That would only move the problem. The recorder code itself mixes three jobs. There is plain static publishing, CVCenter/ResDownloaderSDK configuration that depends on whether ConfigRoot already has this app ID, and engine/model work that runs regardless of that check. The existing comment over the check already says model loading "runs either way". Giving that unconditional part its own method makes the comment's point visible in the structure. So initRecorder ends by calling initCVCenter(context, key), and onCreate calls initEngineAndModels afterwards. The first loadModels(null, 12) still runs right after the ConfigRoot branch, as before.

Two blocks also become small helpers. First, the cosmos_mm_uid logic becomes ensureDownloaderUid, called from the same spot in the else branch. It still runs after ResDownloaderSDK.context is assigned, which matters because the fallback calls AppUtils.getUniqueId(ResDownloaderSDK.context). Its comment moves with it. Second, the connectivity receiver block becomes registerConnectivityMonitor(context), placed between the XEngine registration and the ServiceLocator publish as before. I name its parameter monitorContext, so the guard and the getApplicationContext call read as they do now, and the comment about registering at most once moves with it.

I deliberately leave the six BeanContainer.getBean calls as they are. The existing comment says the container is asked on every use. Folding them into one lookup would change how often the container is hit, and that is not part of this restructuring. The same goes for the repeated AppContext.context and ToastBase.appContext writes: they stay at their current points, so their values at every moment are unchanged.

On ordering: the ModuleHolder must still be constructed after the player stage and before the recorder stage. Its constructor builds a StickerRepository, and I do not want that to move relative to the other setup. Context context = application is read from the static field between the two stages, exactly as now. Both are statements in onCreate between initPlayer and initRecorder. All new methods are private static. None of them touch instance state, and none of the public surface changes: instance, application, getMediaCachePath and the nested ModuleHolder keep their names and shapes. That matters because other code casts ServiceLocator.moduleHolder to CosmosApplication.ModuleHolder, builds helpers around it, and reads CosmosApplication.application.cacheDir.

To show the behaviour is unchanged, take a first launch. ConfigRoot.appId is empty, ResDownloaderSDK.uid is empty, and the stored cosmos_mm_uid preference is "u1". Now, the empty-appId test fails the first condition, so the else branch runs. It sets configRoot.context, appId and settings and finds uid empty. It reads "u1" and assigns it, and then loadModels(null, 12) follows. After the split, initRecorder calls initCVCenter. The same condition takes the else branch, ensureDownloaderUid assigns "u1", initCVCenter returns, and onCreate's next call, initEngineAndModels, starts with loadModels(null, 12). The sequence of side effects is identical.

Now a second case where configRoot.appId already equals key.key. Currently only the "CVCenter is init for this appid" line is logged before loadModels(null, 12) and the rest run. After the split, initCVCenter logs the same message and returns. initEngineAndModels then runs the full model sequence, including loadModels(null, 12), the FileStore lookup for "mmcv_android_facequality_model", loadModels with ModelStatusChecker for 16, 17 and 9, and the stylize preparation. I adjust the comment on that check so it no longer claims the loading "follows this check" in the same block. Instead it says the loading onCreate runs next happens either way.

Edge cases are mostly about scope. Inside the else branch, applicationContext and delegatingSettings remain locals of initCVCenter, so the downloader-start code and the SettingsBase error-logger registration compile unchanged. The non-main-thread path that posts DownloaderInitTask is untouched. The MLog and MDLog messages keep their tags and texts. Nothing in the header comment becomes false: it describes player setup, then recorder and CV setup, parsing before reading the log flag, and ConfigRoot receiving context and settings before models are requested, and all of that still holds.

A test should pin the ordering rather than the structure. On a fresh process, it should check that VodLogReporter.reportEnabled reflects a cached config whose logEnabled is 1, that ServiceLocator.moduleHolder is a CosmosApplication.ModuleHolder once onCreate returns, and that ResDownloaderSDK.uid equals a stored cosmos_mm_uid when one exists. It should also check that a second onCreate in the same process does not register a second connectivity receiver, since NetworkMonitor.context is already set, and does not replace an existing SdkUtil.errorLogger.

With this structure, a later change to one stage means editing a method whose inputs are spelled out in its signature. The order of stages is readable from a dozen lines at the top of onCreate.

@@ -108,15 +108,37 @@
         // Assigned again during player and recorder setup, each time to the same application
         // object.
         AppContext.context = application;
-        // Both configs take the app ID, version code and version name from the AppInfo bean, which
-        // BeanContainer is asked for on every use.
+        RecorderInitConfig recorderInitConfig = buildRecorderInitConfig();
+        PlayerInitConfig playerInitConfig = buildPlayerInitConfig();
+        initPlayer(playerInitConfig, application);
+        Context context = application;
+        // Created here but only published to ServiceLocator after recorder and model setup.
+        ModuleHolder moduleHolder = new ModuleHolder();
+        initRecorder(recorderInitConfig, context);
+        initEngineAndModels(recorderInitConfig, context, moduleHolder);
+        BridgeRegistry.register("media", "shotVideo", new VideoRecordAction());
+    }
+
+    /**
+     * Both configs take the app ID, version code and version name from the AppInfo bean, which
+     * BeanContainer is asked for on every use.
+     */
+    private static RecorderInitConfig buildRecorderInitConfig() {
         RecorderInitConfig.RecorderInitConfigBuilder builder = new RecorderInitConfig.RecorderInitConfigBuilder(BeanContainer.getBean(AppInfo.class).getAppID());
         builder.appVersion = BeanContainer.getBean(AppInfo.class).getVersionCode();
         builder.appName = BeanContainer.getBean(AppInfo.class).getVersionName();
-        RecorderInitConfig recorderInitConfig = new RecorderInitConfig(builder, null);
-        PlayerInitConfig playerInitConfig = new PlayerInitConfig(BeanContainer.getBean(AppInfo.class).getAppID(), BeanContainer.getBean(AppInfo.class).getVersionCode(), BeanContainer.getBean(AppInfo.class).getVersionName(), null);
-        Application playerApplication = application;
-        // player setup
+        return new RecorderInitConfig(builder, null);
+    }
+
+    private static PlayerInitConfig buildPlayerInitConfig() {
+        return new PlayerInitConfig(BeanContainer.getBean(AppInfo.class).getAppID(), BeanContainer.getBean(AppInfo.class).getVersionCode(), BeanContainer.getBean(AppInfo.class).getVersionName(), null);
+    }
+
+    /**
+     * Player setup: publishes the config and context, applies the cached player config and
+     * schedules a fresh fetch of it.
+     */
+    private static void initPlayer(PlayerInitConfig playerInitConfig, Application playerApplication) {
         CosmosConfig.initConfig = playerInitConfig;
         ToastBase.appContext = playerApplication;
         AppContext.context = playerApplication;
@@ -138,19 +160,30 @@
         }
         TaskDispatcher.execute(2, new ConfigFetchTask(playerConfig));
         CosmosConfig.serverConfig = new File(AppFiles.getRootDirectory(), "ijkCache").getAbsolutePath();
-        Context context = application;
-        // Created here but only published to ServiceLocator after recorder and model setup.
-        ModuleHolder moduleHolder = new ModuleHolder();
-        // recorder setup
+    }
+
+    /**
+     * Recorder setup: publishes the recorder config and context, then sets up CVCenter for the
+     * recorder's app ID.
+     */
+    private static void initRecorder(RecorderInitConfig recorderInitConfig, Context context) {
         AppUtils.recorderInitConfig = recorderInitConfig;
         ToastBase.appContext = context;
         AppContext.context = context;
         LuaUtils.context = context;
         StringKey key = new StringKey(recorderInitConfig.appId);
         key.startTime = recorderInitConfig.startTime;
+        initCVCenter(context, key);
+    }
+
+    /**
+     * Gives ConfigRoot its context and settings and configures ResDownloaderSDK, unless CVCenter
+     * is already set up for the same app ID.
+     */
+    private static void initCVCenter(Context context, StringKey key) {
         ConfigRoot configRoot = ConfigRoot.getInstance();
         // Full setup runs when ConfigRoot has no app ID or a different one. A matching ID only
-        // logs, yet the model loading that follows this check runs either way.
+        // logs, yet the model loading that onCreate runs next happens either way.
         if (!TextUtils.isEmpty(configRoot.appId) && configRoot.appId.equals(key.key)) {
             MLog.d("CVCenter---------", "CVCenter is init for this appid: " + configRoot.appId, new Object[0]);
         } else {
@@ -162,19 +195,7 @@
             delegatingSettings.startTime = key.startTime;
             Context downloaderContext = applicationContext.getApplicationContext();
             ResDownloaderSDK.context = downloaderContext;
-            // A UID that is already set is kept. Otherwise the stored cosmos_mm_uid preference is
-            // used, and if that is empty a fresh unique ID is generated and saved so later
-            // launches reuse it.
-            if (TextUtils.isEmpty(ResDownloaderSDK.uid)) {
-                String source = SdkUtil.getPref("cosmos_mm_uid", null);
-                if (!TextUtils.isEmpty(source)) {
-                    ResDownloaderSDK.uid = source;
-                } else {
-                    String uid = AppUtils.getUniqueId(ResDownloaderSDK.context);
-                    ResDownloaderSDK.uid = uid;
-                    SdkUtil.putPref("cosmos_mm_uid", uid);
-                }
-            }
+            ensureDownloaderUid();
             ResDownloaderSDK.primaryDownloadSetting = delegatingSettings.primaryDownloadSetting();
             ResDownloaderSDK.secondaryDownloadSetting = delegatingSettings.secondaryDownloadSetting();
             ResDownloaderSDK.settingValue = 240;
@@ -197,19 +218,18 @@
                 SdkUtil.errorLogger = settingsBase;
             }
         }
+    }
+
+    /**
+     * Runs whether or not CVCenter was already set up: registers the engine module and the
+     * connectivity receiver, publishes the module holder and requests the models.
+     */
+    private static void initEngineAndModels(RecorderInitConfig recorderInitConfig, Context context, ModuleHolder moduleHolder) {
         ConfigRoot.getInstance().loadModels(null, 12);
         AppUtils.appId = recorderInitConfig.appId;
         XEnginePreferences.setApplicationContext(context);
         XEnginePreferences.AddEngineModule(ArSession.Holder.INSTANCE);
-        Context monitorContext = context;
-        // A non-null NetworkMonitor.context marks the connectivity receiver as registered, so it
-        // is registered at most once and on the application context.
-        if (monitorContext != null && NetworkMonitor.context == null) {
-            NetworkMonitor.context = monitorContext.getApplicationContext();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            NetworkMonitor.context.registerReceiver(NetworkMonitor.receiver, filter);
-        }
+        registerConnectivityMonitor(context);
         ServiceLocator.moduleHolder = moduleHolder;
         File dir = FileStore.getInstance().getFile("mmcv_android_facequality_model");
         // A model directory already in FileStore is loaded directly. Otherwise ConfigRoot is asked
@@ -226,7 +246,37 @@
         } catch (Exception e) {
             MDLog.printErrStackTrace("CVCenterModelLoader", e);
         }
-        BridgeRegistry.register("media", "shotVideo", new VideoRecordAction());
+    }
+
+    /**
+     * A non-null NetworkMonitor.context marks the connectivity receiver as registered, so it is
+     * registered at most once and on the application context.
+     */
+    private static void registerConnectivityMonitor(Context monitorContext) {
+        if (monitorContext != null && NetworkMonitor.context == null) {
+            NetworkMonitor.context = monitorContext.getApplicationContext();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            NetworkMonitor.context.registerReceiver(NetworkMonitor.receiver, filter);
+        }
+    }
+
+    /**
+     * A UID that is already set is kept. Otherwise the stored cosmos_mm_uid preference is used,
+     * and if that is empty a fresh unique ID is generated and saved so later launches reuse it.
+     * ResDownloaderSDK.context must be set before this runs.
+     */
+    private static void ensureDownloaderUid() {
+        if (TextUtils.isEmpty(ResDownloaderSDK.uid)) {
+            String source = SdkUtil.getPref("cosmos_mm_uid", null);
+            if (!TextUtils.isEmpty(source)) {
+                ResDownloaderSDK.uid = source;
+            } else {
+                String uid = AppUtils.getUniqueId(ResDownloaderSDK.context);
+                ResDownloaderSDK.uid = uid;
+                SdkUtil.putPref("cosmos_mm_uid", uid);
+            }
+        }
     }
 
     /**
